A social sign-in cannot be stopped once it has started. If the login screen goes away while the request is still running, which can take up to the 15-second timeouts, the callback still fires later and touches views that no longer exist. If the user starts a second sign-in, for example Facebook and then Google, both run and both answer.

Callers need a way to stop the sign-in that is in flight and to ask whether one is still running. A stopped sign-in must never call its callback. Starting a new sign-in should supersede any older one, so only the latest attempt answers.

Today `login` builds the form fields on the caller's list and then creates an anonymous `AsyncTask` and executes it on the spot. No reference to the task or to the `HttpPost` is kept anywhere. Once `tryFacebookLogin` or `tryGoogleLogin` returns, nothing in `Session` can reach the request again. The request is created inside `doInBackground`, runs with 15-second connection and socket timeouts, and always ends in `onPostExecute`, which hands the reply to the callback. The comment there says outright that the callback can touch views directly.

That combination is the gap. The login screen calls both entry points on a shared session and updates its UI from the callback. If the screen is finished while the request is still waiting on the network, the callback still arrives later, possibly many seconds later, and works on views of a screen that is gone. There is no hook a screen can call from its teardown to say it no longer wants the answer.

The same missing reference causes the second oddity. Two sign-ins can overlap. Suppose the user taps the Facebook button and then the Google button before the first reply comes. Two tasks run, two posts go out, and two callbacks arrive in whatever order the server answers. On a phone with no network, both fail inside the catch, and each produces a reply with `success` false and the exception text as `message`. The callback therefore runs twice, and the screen shows two failures for what the user sees as one attempt.

I want `Session` to own the login in flight. Two fields will do that: `pendingLogin` for the task and `pendingRequest` for its `HttpPost`. A public `cancelLogin()` aborts the request and cancels the task, clears both fields, and reports whether there was anything to stop. A small `isLoginPending()` tells a caller whether an answer is still coming, which is handy both for disabling buttons and for a test. The names matter, because callers have to call them.

Cancelling only the `AsyncTask` is not enough. `cancel` on the task keeps `onPostExecute` from running, since the framework routes a cancelled task to `onCancelled` instead. But the blocking `httpClient.execute` would keep its connection open until the timeout. Interrupting the thread with `cancel(true)` does not reliably break blocking socket I/O, and it could disturb whatever else runs on that pool thread. So I use `cancel(false)` together with `HttpPost.abort()`, which closes the connection and makes `execute` throw at once.

For that to work, the request has to exist before the background work starts. I move the construction of the `HttpPost` out of `doInBackground` into `login`, onto the main thread, where it is stored in `pendingRequest`. Constructing it does no network work, so this is harmless on the main thread. The URL literal moves unchanged. Calling `abort()` from the main thread while the worker is inside `execute` is what the HTTP client's abort is meant for. If `abort()` comes before the worker reaches `execute`, the request is already marked aborted and `execute` fails immediately. If the task is cancelled before it starts, `doInBackground` may not run at all. Every path ends without the callback.

A cancelled request still ends up in the catch block, because the abort shows up as an exception. Today that block writes the exception to the Bluebit log and builds a failure reply. For a cancelled task, neither step makes sense: the abort is not an error worth recording, and nobody will read the reply. So I check `isCancelled()` first and return null in that case. `onPostExecute` never sees the null, because a cancelled task goes to `onCancelled`. The `finally` block still shuts the connection manager down on every path, so a cancelled login releases its client exactly like a finished one.

Superseding is done by having `login` call `cancelLogin()` before it registers the new task. I considered the other option, refusing a second login while one is pending. But that would leave the user's latest choice unanswered, and the callers would need a new error path. Letting the newest attempt win matches what the user just asked for. It also keeps the contract that every login which is not cancelled gets exactly one reply.

Threading stays simple. `login` has to run on the main thread anyway, because `AsyncTask.execute` requires it. `onPostExecute` runs there too, and `cancelLogin` is meant to be called there, for example from a screen's teardown. So both fields are only ever touched on the main thread and need no locking. I say so in a comment on the fields. In `onPostExecute`, the task clears the fields only when `pendingLogin == this`, where `this` is the anonymous task. This is defensive, because a superseded task is cancelled and never gets there. The fields are cleared before the callback runs, so a callback that starts a fresh login, or calls `cancelLogin()`, sees a clean state.

Existing callers compile and behave as before for a single login. `tryFacebookLogin` and `tryGoogleLogin` keep their signatures, the form fields and their order are untouched, and the server sees the same post. The header comment, which says the callback always gets an object, becomes false, so I rewrite it. It will say that every login not cancelled gets a reply, that a new login cancels the one still running, and that a cancelled login never calls back.

Here are the two cases side by side. A single Facebook login with id "4711" and token "no-such-token" against an unreachable server behaves the same before and after. One failure reply arrives with `success` false, and `isLoginPending()` goes from true back to false just before the callback. For Facebook followed quickly by Google, the current code delivers two callbacks. The new code aborts the Facebook post, skips its log line, and delivers only the Google reply.

A test should pin down several things. `cancelLogin()` returns false when nothing is running. After `tryFacebookLogin`, `isLoginPending()` is true. `cancelLogin()` then returns true and the callback never fires. When two logins are started back to back, only the second callback is called.

@@ -4,7 +4,8 @@
  * holding the "Fit_HI_WAY" preferences. Both entry points build their method fields, and login
  * then appends the shared fields and posts them on an AsyncTask. Any exception in the request or
  * in parsing becomes a reply with success false and the exception text as message, so the callback
- * always gets an object.
+ * gets an object for every login that is not cancelled. A login in flight can be cancelled, and
+ * starting a new one cancels the one still running; a cancelled login never calls its callback.
  */
 package quaveza.giant.com.joroto;
 
@@ -48,6 +49,13 @@
     private static Session sSession;
     private final SharedPreferences settings;
 
+    /**
+     * The login in flight and its request, or null when none is running. Touched only on the main
+     * thread: login, cancelLogin and onPostExecute all run there.
+     */
+    private AsyncTask<Void, Void, JSONObject> pendingLogin;
+    private HttpPost pendingRequest;
+
     private Session(Context context) {
         settings = context.getSharedPreferences("Fit_HI_WAY", 0);
     }
@@ -76,6 +84,28 @@
         login(params1, callback);
     }
 
+    /**
+     * Stops the login in flight, if any: its request is aborted and its callback is never called.
+     * Returns whether there was one to stop. Call it from the main thread, for example when the
+     * screen whose callback would touch views is going away.
+     */
+    public boolean cancelLogin() {
+        if (pendingLogin == null)
+            return false;
+        pendingLogin.cancel(false);
+        pendingRequest.abort();
+        pendingLogin = null;
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Whether a login has been started and its callback has not been called or cancelled yet.
+     */
+    public boolean isLoginPending() {
+        return pendingLogin != null;
+    }
+
     private void login(final List<NameValuePair> params1, final ResponseCallback callback) {
         // The caller's list is extended in place with the fields that every login sends.
         params1.add(new BasicNameValuePair("action", "login"));
@@ -84,7 +114,12 @@
         params1.add(new BasicNameValuePair("MeterID", settings.getString("meterid", "00")));
         // Cast to int and concatenated, so the field is sent as whole-number text.
         params1.add(new BasicNameValuePair("iApp", (int) ADApplication.iApp + ""));
-        new AsyncTask<Void, Void, JSONObject>() {
+        // A login still in flight is superseded: only the latest attempt reaches its callback.
+        cancelLogin();
+        // Built here rather than in the background so that cancelLogin can abort it.
+        final HttpPost httpRequest = new HttpPost("https://portal.example/app/svs");
+        pendingRequest = httpRequest;
+        pendingLogin = new AsyncTask<Void, Void, JSONObject>() {
             @Override
             protected JSONObject doInBackground(Void... params) {
                 BasicHttpParams httpParameters = new BasicHttpParams();
@@ -92,7 +127,6 @@
                 // catch below.
                 HttpConnectionParams.setConnectionTimeout(httpParameters, 15000);
                 HttpConnectionParams.setSoTimeout(httpParameters, 15000);
-                HttpPost httpRequest = new HttpPost("https://portal.example/app/svs");
                 DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
                 try {
                     httpRequest.setEntity(new UrlEncodedFormEntity(params1, "UTF-8"));
@@ -101,6 +135,9 @@
                     // and becomes the failure reply.
                     return new JSONObject(EntityUtils.toString(httpResponse.getEntity()));
                 } catch (Exception e) {
+                    // An aborted request throws too; nobody reads the reply of a cancelled login.
+                    if (isCancelled())
+                        return null;
                     Bluebit.writeToFile(e.toString(), null);
                     // the callers read success and message of every reply
                     Map<String, Object> failure = new HashMap<>();
@@ -116,8 +153,15 @@
             @Override
             protected void onPostExecute(JSONObject response) {
                 // onPostExecute runs on the main thread, so the callback can touch views directly.
+                // It is skipped for a cancelled task. The fields are cleared first so that the
+                // callback may start another login.
+                if (pendingLogin == this) {
+                    pendingLogin = null;
+                    pendingRequest = null;
+                }
                 callback.call(Session.this, response);
             }
-        }.execute();
+        };
+        pendingLogin.execute();
     }
 }
